The ranked list table always numbers rows from the top of the full list. For connectivity results, the strongest negative hits sit at the bottom, so users must work out how far from the end an entry lies. The table should optionally count rank from the bottom instead.

Today the Rank column in getValueAt is computed as 1 plus the entry's position in fullRankedList. The entry is looked up by the id of the visible row, so filtered or sliced views still show the rank within the full list. There is no way to change that direction. For a list where the interesting entries cluster at the end, a rank like 4987 is much less useful than "3rd from the bottom".

I want a boolean option on the model, off by default, so every existing caller keeps getting top-down ranks. When it is on, column 0 becomes fullRankedList.size() minus the index, so the last entry gets 1. Sorting by the column still works, because the value stays an Integer and getColumnClass is untouched. I considered adding a separate "reverse rank" column. That would change the column count and shift METADATA_OFFSET, which the table relies on to map model columns to metadata. A mode switch on the existing column avoids that. The column keeps its name "Rank", so nothing that looks columns up by name is affected.

Changing the option only changes cell values, not structure, so the setter fires fireTableDataChanged rather than a structure change. That keeps column widths and sort state in the view. The value is computed from fullRankedList, so it is consistent with the existing top-down rank. Every row in the visible list probably exists in the full list, as the current code already assumes. If getIndex ever returned -1, the bottom-up value would be size+1 instead of 0, but that case is already broken today.

Example with a full list of 100 entries: the first entry (index 0) shows rank 1 today and rank 100 with the option on. The last entry (index 99) shows 100 today and 1 with the option on. A test should pin both ends, check that the default is off, and check that toggling the option fires a data-changed event.

@@ -17,6 +17,24 @@
     private RankedList fullRankedList;
     private RankedList visibleRankedList;
     private MetadataModel metadata;
+    private boolean rankedFromBottom;
+
+    /**
+     * Whether the rank column counts from the bottom of the full ranked list.
+     * @return True if rank 1 is the last entry of the full ranked list.
+     */
+    public boolean isRankedFromBottom() {
+        return rankedFromBottom;
+    }
+
+    /**
+     * Sets whether the rank column counts from the bottom of the full ranked list. Fires a table data change event.
+     * @param rankedFromBottom True to give rank 1 to the last entry of the full ranked list.
+     */
+    public void setRankedFromBottom(boolean rankedFromBottom) {
+        this.rankedFromBottom = rankedFromBottom;
+        fireTableDataChanged();
+    }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -61,7 +79,8 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex == 0) {
-            return 1 + fullRankedList.getIndex(visibleRankedList.getId(rowIndex));
+            int index = fullRankedList.getIndex(visibleRankedList.getId(rowIndex));
+            return rankedFromBottom ? fullRankedList.size() - index : 1 + index;
         } else if (columnIndex == 1) {
             return visibleRankedList.getScore(rowIndex);
         } else {
